The rule for how many times an ad may still be shown is written out twice: once when the ad list is filtered, and again when an ad is used up. Both build the "ad_remaining_" key and choose between the stored count and a fallback on their own. Keep that rule in one place so the two paths cannot drift apart. Stored counts and behaviour must stay exactly as they are.

Two paths read the per-ad display counts in AdsPrefs. filterRemainingAds builds "ad_remaining_" plus the ad's id. It takes the stored int when the key exists, even if that int is 0, and otherwise falls back to the ad's displayTimes. advanceAd builds the same key by hand and repeats the same contains/getInt choice. Its fallback is the first ad in the list with that id, or 1 if there is no such ad. It then clamps the decremented count with a hand-written ternary and writes it back. If someone later changes the key prefix or the "stored value wins even at 0" rule in only one of these places, the filter and the decrement disagree. Ads could then vanish early or never run out.

I want one private static helper that takes the preferences, an id and a fallback, and returns the effective remaining count. A second tiny helper builds the key, because advanceAd also needs it to write the count. The fallback stays a parameter so each caller keeps its own default. filterRemainingAds passes adItem.displayTimes. advanceAd passes match.displayTimes, or 1 when match is null. The shared comment about a stored 0 winning moves into the helper. I considered making advanceAd pass the current ad's displayTimes directly, since the current ad always carries the id being searched for. But parseAds does not drop duplicate ids, so the first match could differ from the current ad. I keep the first-match search to stay exact, written as a plain for-each loop instead of the explicit Iterator. That leaves the Iterator import unused, so it goes too. The clamp becomes Math.max(remaining, 0), which gives the same result as the ternary.

Nothing about the stored format changes. The key is still "ad_remaining_" followed by the id, and the values are still plain ints that never go below zero. HomeDataLoader calls filterRemainingAds with the result of parseAds. Its signature and return type stay the same, so that call is untouched. The advanceAd branch still runs only when the index is inside the list, so an empty list still skips straight to resetting the carousel.

Take a new ad with id 7 and displayTimes 3, with nothing stored yet. Today the filter keeps it because 3 > 0, and advanceAd writes 2 under ad_remaining_7. With the helper the filter sees 3 and keeps it, and advanceAd computes 3 - 1 and writes 2 under the same key. Now take an ad whose stored count is already 0. Both versions drop it in the filter, because the stored 0 wins over displayTimes. If advanceAd ever hits it, both versions compute -1 and store 0.

A test should pin three things for both paths. A stored 0 must override a positive displayTimes. A missing key must fall back to displayTimes. Repeated advanceAd calls must count down and stop at 0. A further case with two ads sharing an id but having different displayTimes should show that the first one's displayTimes is used on the first decrement.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,15 +70,23 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("AdsPrefs", 0);
         ArrayList result = new ArrayList<>();
         for (AdItem adItem : (List<AdItem>) list) {
-            String str = "ad_remaining_" + adItem.id;
-            // A stored count wins even when it is 0, and without one the ad's displayTimes is
-            // used. For example, a new ad with displayTimes 3 is kept, and one whose stored count
+            // For example, a new ad with displayTimes 3 is kept, and one whose stored count
             // reached 0 is dropped.
-            if ((sharedPreferences.contains(str) ? sharedPreferences.getInt(str, 0) : adItem.displayTimes) > 0) {
+            if (remainingDisplays(sharedPreferences, adItem.id, adItem.displayTimes) > 0) {
                 result.add(adItem);
             }
         }
         return result;
+    }
+
+    private static String remainingKey(int id) {
+        return "ad_remaining_" + id;
+    }
+
+    // A stored count wins even when it is 0, and without one the given fallback is used.
+    private static int remainingDisplays(SharedPreferences prefs, int id, int fallback) {
+        String key = remainingKey(id);
+        return prefs.contains(key) ? prefs.getInt(key, 0) : fallback;
     }
 
     public static final List parseAds(HomeViewModel viewModel, String json) {
@@ -209,11 +216,8 @@
         if (getCurrentIndex() < getAds().size()) {
             int id = getAds().get(getCurrentIndex()).id;
             SharedPreferences sharedPreferences = context.getSharedPreferences("AdsPrefs", 0);
-            String str = "ad_remaining_" + id;
             AdItem match = null;
-            Iterator<AdItem> it = getAds().iterator();
-            while (it.hasNext()) {
-                AdItem next = it.next();
+            for (AdItem next : getAds()) {
                 if (next.id == id) {
                     match = next;
                     break;
@@ -222,9 +226,8 @@
             // The stored count comes first, then the matching ad's displayTimes, then 1. A new ad
             // with displayTimes 2 is saved as 1, and a stored 0 would become -1 and is clamped to
             // 0.
-            int remaining = (sharedPreferences.contains(str) ? sharedPreferences.getInt(str, 0) : match != null ? match.displayTimes : 1) - 1;
-            int iMax = remaining < 0 ? 0 : remaining;
-            sharedPreferences.edit().putInt(str, iMax).apply();
+            int remaining = remainingDisplays(sharedPreferences, id, match != null ? match.displayTimes : 1) - 1;
+            sharedPreferences.edit().putInt(remainingKey(id), Math.max(remaining, 0)).apply();
         }
         int index = getCurrentIndex();
         int last = getAds().size() - 1;
